When a reload brings back no consignments, or the rider refreshes while offline, the outstation screen keeps the previous rows on display although the underlying list is now empty. Offline, the old selected count and the select-all tick also remain, so the screen claims a selection that no longer exists. Posting every consignment leaves a blank area instead of the empty message. Whenever a load or a post leaves nothing to list, the rider should see the empty message, a count of zero and an unticked select-all box, and tapping select-all on an empty list should not tick it.

The cause sits in setUpRecyclerView. It hides emptyView and makes rvOutstationDrsScreen visible only when outstationDRS holds at least one consignment. With null or empty data it does nothing but remove the loader. That is harmless only while no list has been drawn yet. Once a load with data has run, the RecyclerView is visible with an adapter built over the old model, and a later empty load leaves both in place. The rider goes on looking at rows that the fragment itself no longer holds.

The offline branch makes this worse. It assigns a new OutstationDRSModel with an empty ArrayList, hands it to MainLandingActivity and calls setUpRecyclerView, but it never recounts and never touches cbSelectAll. Take five consignments, all ticked through select-all, and a refresh without a connection. Under the present lines the data size goes to 0 while five rows, a label of 5 and a ticked box stay on screen. The count field also stays at 5, and since that number probably decides whether Done opens its confirmation, the rider could be led to confirm a post with nothing in it. With the new lines the same refresh gives a hidden list, a visible empty view, a label of 0 and an unticked box.

The post reply has the same gap from another direction. After accepted consignments are taken out, it calls refreshAdapter on the remaining model and then setCount. If two consignments were listed and both were accepted, the adapter should draw no rows, yet emptyView is still GONE from the earlier load, so the area is simply blank. The count does reach 0 there through setCount, but nothing in that stretch resets a ticked select-all box. Under the new lines that reply ends with the empty view showing and the box cleared. If one of the two remains, the list stays visible and the box keeps whatever state it had.

I want one place that decides between the list and the empty view, because the two visibilities must always be opposite and are now set only in the direction of showing rows. A small private helper, showListOrEmptyView, tests the model, sets both views and reports whether there is anything to show. setUpRecyclerView can use that answer as its condition, and the post reply can call it right after refreshing the adapter. Calling setUpRecyclerView from the post reply would also work, but it would build a new adapter and layout manager merely to switch two views.

The helper also unticks cbSelectAll when the list is empty, since a ticked box over no rows cannot mean anything. It leaves the box alone when rows exist, so a partial post does not disturb it. I keep the recount out of the helper: the post reply already calls setCount straight afterwards, and only the offline branch needs that call added. setCount is public and OutstationAdapter calls it too, so its behaviour should stay exactly as it is.

One neighbouring case would undo the result. checkAllConsignments sets the box to true without looking at the size, so a tap on select-all after an offline refresh would tick it again beside a count of 0. Making the tick depend on the list being non-empty closes that. With seven consignments the box is still ticked; with none it is left unticked.

A null model is covered as well, because the helper checks outstationDRS and its data before asking for the size. One consequence to accept is that a first load that comes back empty now makes the empty view visible explicitly, whatever visibility the layout starts with. The comments that say the empty case only removes the loader become untrue and need rewording.

Tests should load some consignments, reload with an empty list, and expect the list gone and the empty view visible. They should also refresh offline with a selection and expect 0 and an unticked box, post every consignment and expect the empty view, and post only some of them and expect the list to remain. A final check is a select-all tap on an empty list, which must leave the box clear.

@@ -336,20 +336,38 @@
     }
 
     /**
-     * Builds a fresh adapter over outstationDRS each time it runs and removes the loader on all
-     * three paths, the exception path included. With null or empty data the list and the empty
-     * view are left as they are.
+     * Shows the list when outstationDRS holds consignments and the empty view when it does not,
+     * so rows of an earlier load never stay on screen over an empty model. An empty list also
+     * unticks select-all; with rows present the checkbox is left alone. Returns true when there
+     * is something to list.
+     */
+    private boolean showListOrEmptyView() {
+        boolean hasConsignments = outstationDRS != null && outstationDRS.getData() != null
+                && outstationDRS.getData().size() != 0;
+        if (hasConsignments) {
+            emptyView.setVisibility(View.GONE);
+            rvOutstationDrsScreen.setVisibility(View.VISIBLE);
+        } else {
+            rvOutstationDrsScreen.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            cbSelectAll.setChecked(false);
+        }
+        return hasConsignments;
+    }
+
+    /**
+     * Builds a fresh adapter over outstationDRS when it holds consignments and removes the loader
+     * on all three paths, the exception path included. With null or empty data no adapter is
+     * built and the empty view takes the place of the list.
      */
     private void setUpRecyclerView() {
         try {
-            if (outstationDRS != null && outstationDRS.getData() != null && outstationDRS.getData().size() != 0) {
-                emptyView.setVisibility(View.GONE);
+            if (showListOrEmptyView()) {
                 outstationAdapter = new OutstationAdapter(this, outstationDRS, true, false);
                 // The layout manager takes the activity captured in onAttach as its context.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 rvOutstationDrsScreen.setLayoutManager(layoutManager);
-                rvOutstationDrsScreen.setVisibility(View.VISIBLE);
                 rvOutstationDrsScreen.setAdapter(outstationAdapter);
                 RiderUtils.removeLoader(activity);
                 logStringBuffer.append("setting up new adapter: ").append(outstationDRS.getData().size());
@@ -530,7 +548,8 @@
             for (Consignment consignment : outstationDRS.getData()) {
                 consignment.setTaskIsChecked(true);
             }
-            cbSelectAll.setChecked(true);
+            // An empty list has nothing to select, so the box is not ticked for it.
+            cbSelectAll.setChecked(outstationDRS.getData().size() != 0);
             setCount();
             if (outstationAdapter != null) {
                 outstationAdapter.refreshAdapter(outstationDRS);
@@ -606,6 +625,9 @@
                                     pushOutstationEvent(outstationConsignmentsAdded, RiderUtils.getCurrentTimestamp());
                                     ((MainLandingActivity) getActivity()).updateOutstationDRSModel(outstationDRS);
                                     outstationAdapter.refreshAdapter(outstationDRS);
+                                    // When every consignment was accepted nothing is left to
+                                    // list, and the empty view replaces the blank list.
+                                    showListOrEmptyView();
                                     // setCount recomputes from the flags left on the remaining
                                     // consignments, replacing the decremented value.
                                     setCount();
@@ -846,11 +868,13 @@
                 } else {
                     // Offline, the list is reset to an empty model and shared with
                     // MainLandingActivity so the activity's copy is emptied too. setUpRecyclerView
-                    // then only removes the loader, because the data is empty.
+                    // then swaps the list for the empty view and unticks select-all, and setCount
+                    // brings the count down to 0 to match.
                     outstationDRS = new OutstationDRSModel();
                     outstationDRS.setData(new ArrayList<>());
                     ((MainLandingActivity) getActivity()).updateOutstationDRSModel(outstationDRS);
                     setUpRecyclerView();
+                    setCount();
                     RiderUtils.removeLoader(activity);
                     RiderUtils.showSnackbar(rlPrepareDrsFullLayout, getString(R.string.no_internet), Snackbar.LENGTH_LONG);
                 }
